The book list adapter sends a view statistic the first time a book's row is bound, even if the screen has not yet supplied its statistics page and source. Such a view goes out with the adapter's starting values and is never sent again, so it cannot be attributed to the screen.

Views of rows bound early should wait until the page and source arrive, then go out once each with those values, in bind order and with the position the row had when bound. Later rows should report immediately, as now. An adapter that never receives a page and source should send nothing.

The statistic is sent from inside convert. When an item has a non-null mask_book_id and reported.add accepts it, the present code builds a small JSON object with the book id and calls StatisticUtils.onSimpleView with whatever statPage and statSource hold at that moment. Nothing there asks whether setStatData has run. If it has not, both fields still carry the values they were initialised with, and the statistic describes a view on no particular screen.

What makes this worse than a late value is the reported set. The id goes into it in the same condition that lets the early statistic out, so when the same row is bound again after setStatData, add returns false and nothing is sent. The wrong record is therefore the only one that book ever gets from this adapter. The header comment even admits the first half of this, saying that a row bound before the call reports with the earlier values, while the class comment promises reporting once the screen has handed its data over. I want the behaviour to match the class comment.

Whether the early case occurs depends on the order in which a screen fills the list and calls its setter. BookListActivity, CategoryListActivity and NoveletteActivity each construct the adapter with null data and call one of the three setters separately, passing the loaded books along. Binding normally happens in a later layout pass, so many loads probably get the order right by luck. I would still have to check each screen for a path that shows rows first, but the adapter should not depend on that order.

Take a book with id "b1" bound at position 0, followed by setStatData(books, "sheet", "42"). Under the present lines, onSimpleView runs during the bind with the starting page and source, "0" and {"book_id":"b1"}; the setter then changes the two fields and nothing more happens for b1. Under the new lines the bind sends nothing and remembers b1 with "0". The setter stores "sheet" and "42", then calls onSimpleView("sheet", "42", "0", ...) with the same JSON. If b2 is bound at position 1 after that, it is sent straight from the bind with "sheet" and "42", as it is today.

The simplest alternative is to skip both the send and the reported.add until the data is there, and let a later bind do the work. That loses views: a row already on screen is not bound again just because two strings in the adapter changed. Forcing a rebind from the setter would cure that, but it would redo every visible row, including its cover load, purely for the sake of a statistic. Sending early and then again with the right values would double count. Holding the view and sending it from the setter avoids all three problems.

To know whether the hand-over has happened I use a separate boolean, statReady, rather than inspecting the strings. setStatData accepts null and stores an empty string for it, so a screen may legitimately hand over a missing page or source. Judging by content would leave that screen's views waiting for ever. With the flag, any call to setStatData counts as the hand-over, whatever its arguments, and the held views go out with exactly what was stored. The other setters need no attention of their own, because the header comment states that all three land in setStatData.

The held views need the book id and the position. The position has to be captured during the bind, because by the time the setter runs the holder may have been recycled for another row or moved, and getLayoutPosition would answer for something else. A LinkedHashMap from id to position text keeps them in bind order. The existing reported check already stops a second entry for the same id, so a row scrolled away and back before the hand-over keeps its first position, matching how the immediate path treats repeats. The comment on reported has to say that it now covers held ids too.

The JSON building and the onSimpleView call are now needed in two places, so I move them into one private method, sendView, keeping the JSONException handling as it is. The setter assigns both fields before it releases anything, then empties the map. Screens that load in pages probably call their setter repeatedly; on the second and later calls the map is empty and only the two fields change, so nothing is repeated. Both the binding and the setters should run on the main thread, so I add no locking.

One consequence deserves to be explicit: an adapter whose screen never calls a setter now sends no view statistics, where today it sends them with the starting values. That is the intent, since those records cannot be attributed to a screen, and the three screens that use this adapter all call a setter.

A test should bind two rows before any setter and expect no statistic, then call setStatData and expect exactly two, in bind order, with the new page and source and the original positions. It should then rebind one of them and call the setter again, expecting nothing further, and bind a fresh book, expecting an immediate statistic. Passing null for the page should still release what is held, and an item with a null mask_book_id should be neither held nor sent.

@@ -1,8 +1,8 @@
 /*
  * Binds a book row from BookBean fields, loads its cover with Glide, then sends one view statistic
  * per book id. The screen sets the page and source through any of the three setters, all of which
- * land in setStatData. convert reads these values at bind time, so a row bound before that call
- * reports with the earlier values.
+ * land in setStatData. A row bound before that call has its statistic held back, and the call then
+ * sends every held statistic with the values it has just stored.
  */
 package cn.lannenia.wlreader.module.bookcity;
 
@@ -18,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -27,7 +29,7 @@
 /**
  * Book rows of the older list screens (book sheet, category list, novelette). Once the screen has
  * handed over its statistics page and source, each book is reported as viewed the first time its
- * row is bound.
+ * row is bound. Books bound before that are held back and reported at the hand-over.
  */
 public class BookAdapter extends BaseQuickAdapter<BookBean, BaseViewHolder> {
 
@@ -35,10 +37,19 @@
     private String statPage = "";
     private String statSource = "";
     /**
-     * Book ids this adapter has already reported. add returns false on a repeat, so a row scrolled
-     * back into view is not reported again.
+     * Book ids this adapter has already reported or is holding in pendingViews. add returns false
+     * on a repeat, so a row scrolled back into view is not reported again.
      */
     private final Set<String> reported = new HashSet<>();
+    /**
+     * True once the screen has handed over its page and source, even if either of them was null.
+     */
+    private boolean statReady = false;
+    /**
+     * Views of rows bound before the hand-over: book id to the layout position at bind time, in
+     * bind order.
+     */
+    private final Map<String, String> pendingViews = new LinkedHashMap<>();
 
     public BookAdapter(Context context, List<BookBean> data) {
         super(R.layout.item_book_layout, data);
@@ -61,6 +72,18 @@
         // receives null.
         statPage = page == null ? "" : page;
         statSource = source == null ? "" : source;
+        statReady = true;
+        sendPendingViews();
+    }
+
+    /**
+     * Reports the views held back so far with the current page and source, then forgets them.
+     */
+    private void sendPendingViews() {
+        for (Map.Entry<String, String> view : pendingViews.entrySet()) {
+            sendView(view.getKey(), view.getValue());
+        }
+        pendingViews.clear();
     }
 
     @Override
@@ -78,13 +101,24 @@
         Glide.with(context).load(item.cover).placeholder(R.mipmap.img_book_default).into(coverImg);
         // Rows with a null id are still shown but are never reported.
         if (item.mask_book_id != null && reported.add(item.mask_book_id)) {
-            JSONObject args = new JSONObject();
-            try {
-                args.put("book_id", item.mask_book_id);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The position is read now, because the holder may show another row by the time a held
+            // view is sent.
+            String position = helper.getLayoutPosition() + "";
+            if (statReady) {
+                sendView(item.mask_book_id, position);
+            } else {
+                pendingViews.put(item.mask_book_id, position);
             }
-            StatisticUtils.onSimpleView(statPage, statSource, helper.getLayoutPosition() + "", args.toString());
         }
     }
+
+    private void sendView(String bookId, String position) {
+        JSONObject args = new JSONObject();
+        try {
+            args.put("book_id", bookId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        StatisticUtils.onSimpleView(statPage, statSource, position, args.toString());
+    }
 }
